The row click handler picks the detail fragment with a negated "not pending" test and then sets the same arguments separately in both branches. The choice should read positively, with the shared arguments applied in one place, so the two screens cannot drift apart.

When a row is tapped, the handler builds one Bundle of eight string extras. It then picks a fragment with `if (!data.getStatus().equals("pending"))`. The confirmed fragment sits in the first branch, behind a negation. The pending detail fragment sits in the else branch. Each branch also repeats `mFragment.setArguments(mBundle)`. The comment just above already describes the rule the positive way round: only "pending" opens the view-detail fragment. So a reader has to invert the test to match it with the comment. The repeated call is easy to change in one branch and forget in the other, and then one screen would quietly get no arguments.

I want the condition to say the special case directly. The "pending" branch creates `CleanerOutViewDetailFragment`, the else branch creates `CleanerOutConfirmedFragment`, and `setArguments` runs once after the if/else on whichever fragment was chosen. I keep assigning to the `mFragment` field rather than a local, because the field's documented job is to hold the fragment about to be shown. I also keep `data.getStatus().equals("pending")` instead of `"pending".equals(...)`. Flipping the receiver would stop a null status from throwing and send it to the confirmed screen, which is a behaviour change and not a cleanup. The `displayView` call that follows reads `mFragment` exactly as before.

The mapping does not change. A status of "pending" opens the view-detail fragment, both before and after. A status of "confirmed" opens the confirmed fragment. So does "Pending" with a capital letter, because the comparison stays exact. In every case the fragment receives the same Bundle with keys "sr", "block", "ownerContact", "date", "slot", "pay", "remark" and "remark_pm". The existing comment stays accurate, since both fragments still get the same Bundle and only an exact "pending" picks the detail view.

A test should bind a "pending" item and a non-pending item, simulate a click on each, and check two things: the fragment type handed to `displayView`, and that its arguments are non-null and hold the eight keys.

@@ -83,13 +83,12 @@
                 mBundle.putString("remark_pm", data.getRemark_pm());
                 // Only a status exactly equal to "pending" opens the pending view-detail fragment;
                 // every other status opens the confirmed fragment. Both receive the same Bundle.
-                if (!data.getStatus().equals("pending")) {
+                if (data.getStatus().equals("pending")) {
+                    mFragment = new CleanerOutViewDetailFragment();
+                } else {
                     mFragment = new CleanerOutConfirmedFragment();
-                    mFragment.setArguments(mBundle);
-                } else {
-                    mFragment = new CleanerOutViewDetailFragment();
-                    mFragment.setArguments(mBundle);
                 }
+                mFragment.setArguments(mBundle);
                 // Hands the fragment to the container activity through its static field.
                 CleanerOutActivityContainer.mCleanerOutActivityContainer.displayView(mFragment);
             }
